The engine tests only compare the rows of material 1001's and 2002's bills against fixed lists. Their comments state rules that should hold for every stored half-product hide bill: each level's rows add up to their parent, paths ending in @0 are leaves, and a leaf has nothing under it. Nothing checks these rules in general, so a malformed bill for any other material passes unnoticed. The same gap applies to the recovery test, where expansion should stop at 2002 in every bill, not only in 1001's. Both tests should check these rules across all stored bills.

Today the helper `hide` walks every `sca_halfprdhide` bill in the store, skips those whose `material` differs from the one asked for, and turns each entry into a level/treepath/amount/leaf string. The two tests compare those strings for 1001 and 2002 against hand-written lists. So the only thing verified is the exact content of two chosen bills. Any other bill the engine writes is never looked at. That includes bills for 2001, 3001 or 3002, and any stray bill.

The comments in the first test describe the rules the expected lists were built from. The rows under a parent add up to it (30+16+6, 25+5, 20+5). Paths ending in @0 are always leaves. The second test adds one more rule: once 2002 is not recovered, its row turns into a leaf and nothing follows it. These rules are the real contract of the structure expansion, but they are only checked indirectly, through two fixed lists. If the engine writes a bill for another material whose children do not add up, or whose @0 row is marked as non-leaf, both tests still pass.

I want a check that holds for every stored bill, whatever its material. For each entry it should confirm several things. The treepath starts at the bill's own material followed by "@". The level is one less than the number of "@"-separated segments. A path ending in "@0" is a leaf. For the rows directly under it, I only take paths that start with the parent path plus "@" and contain no further "@". If the parent is a leaf there must be none of them. If it is not a leaf, their amounts must add up to the parent's amount. I compare amounts with `compareTo` so that the stored scale does not matter. This is the same reason `hide` already strips trailing zeros. For the recovery case I add a second, narrower check: every row in any bill whose treepath ends at the given material must be a leaf.

I considered spelling out expected lists for 2001 and the other materials as well. That would mean guessing the engine's exact output for bills the tests have never described. A rule-based check says only what the comments already claim, so I prefer it. The fixed lists stay exactly as they are. The new checks only add assertions after them.

Take the first seed's 1001 bill. "1001@2001" has level 1, and splitting on "@" gives two segments, so 2−1=1 holds. Its direct children are "1001@2001@2002" (25) and "1001@2001@0" (5). "1001@2001@2002@3001" is excluded because it has a further "@" after the parent prefix. Those two add up to 30, matching the row. "1001@2001@2002" has children 20 and 5, which add up to 25. "1001@3002" is a leaf, and no path starts with "1001@3002@". Using the parent path plus "@" as the prefix keeps a sibling like "1001@20011" from counting as a child of "1001@2001". The 2002 bill has "2002@3001" at level 1 and "2002@0" as a leaf, so it passes as well.

In the recovery test, "1001@2001@2002" is now a leaf. No row starts with "1001@2001@2002@", and "1001@2001" still sums 25+5 to 30. The leaf check for 2002 passes for 1001's bill. It would fail if some other bill, for example one written for 2001, still expanded 2002 beneath it. Today that case goes undetected.

There is one edge case. The whole-store checks assume each launch starts from a store holding only that run's bills. The recovery test's `hide(2002L)` being empty already depends on that, so the launcher probably resets the store per run. Under that assumption the new checks add no dependence on test order. The root itself has no row, so level-1 rows are not summed against anything. That fits the comment, since 52 is the material's total and not a stored entry.

The import block needs `assertTrue` and `java.math.BigDecimal`. The new helpers sit next to `hide`. Each test calls the consistency check after its fixed lists, and the recovery test also calls the leaf check for 2002. I adjust the comments so they point to where the rules are now verified.

@@ -9,7 +9,9 @@
 package kd.macc.sca.algox.costrec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,56 @@
         return rows;
     }
 
+    /**
+     * Checks every stored sca_halfprdhide bill, whatever its material: each treepath starts at the
+     * bill's material and has one more segment than its level, a path ending in @0 is a leaf, a
+     * leaf has no rows directly under it, and the rows directly under a non-leaf row sum to it.
+     */
+    static void assertConsistent() {
+        for (DynamicObject bill : Store.get().all("sca_halfprdhide")) {
+            long material = bill.getLong("material");
+            List<DynamicObject> entries = new ArrayList<>();
+            for (DynamicObject e : bill.getDynamicObjectCollection("entryentity")) {
+                entries.add(e);
+            }
+            for (DynamicObject e : entries) {
+                String path = e.getString("treepath");
+                assertTrue(path.startsWith(material + "@"), "path " + path + " outside material " + material);
+                assertEquals(path.split("@").length - 1, e.getInt("level"), "level of " + path);
+                if (path.endsWith("@0")) {
+                    assertTrue(e.getBoolean("isleaf"), "path " + path + " is not a leaf");
+                }
+                BigDecimal children = BigDecimal.ZERO;
+                int count = 0;
+                for (DynamicObject c : entries) {
+                    String childPath = c.getString("treepath");
+                    if (childPath.startsWith(path + "@") && childPath.indexOf('@', path.length() + 1) < 0) {
+                        children = children.add(c.getBigDecimal("amount"));
+                        count++;
+                    }
+                }
+                if (e.getBoolean("isleaf")) {
+                    assertEquals(0, count, "leaf " + path + " has rows under it");
+                } else {
+                    assertEquals(0, e.getBigDecimal("amount").compareTo(children),
+                        "rows under " + path + " sum to " + children);
+                }
+            }
+        }
+    }
+
+    /** Every row, in any bill, whose treepath ends at the given material is a leaf. */
+    static void assertAlwaysLeaf(long material) {
+        for (DynamicObject bill : Store.get().all("sca_halfprdhide")) {
+            for (DynamicObject e : bill.getDynamicObjectCollection("entryentity")) {
+                String path = e.getString("treepath");
+                if (path.endsWith("@" + material)) {
+                    assertTrue(e.getBoolean("isleaf"), "row " + path + " is expanded");
+                }
+            }
+        }
+    }
+
     @Test
     void aStructureChainIsExpandedLevelByLevel() throws Exception {
         run(Launcher.seed("example/seeds/bophalfprdstructure.json"));
@@ -65,6 +117,8 @@
         // The middle material 2002 gets its own structure bill, with the same 20/5 split that
         // appears under 1001 at level 3.
         assertEquals(List.of("1/2002@3001/20/true", "1/2002@0/5/true"), hide(2002L));
+        // The sums and leaf rules above hold for every stored bill, not only these two.
+        assertConsistent();
     }
 
     @Test
@@ -93,5 +147,8 @@
             "2/1001@2001@2002/25/true", "2/1001@2001@0/5/true"), hide(1001L));
         // The material that is not recovered gets no structure bill of its own.
         assertEquals(List.of(), hide(2002L));
+        // No bill of any material expands 2002, and every bill still keeps the sums and leaf rules.
+        assertAlwaysLeaf(2002L);
+        assertConsistent();
     }
 }
